The bookmark state on a guide content page is not tracked reliably. A page without a bookmark queries storage again every time a view is bound. A rebind while a load or delete is still running starts another request, and the newly bound control stays clickable during a delete. A failed delete still shows the page as unbookmarked. The state should be read once and kept, including "not bookmarked". It should only be refreshed on request. The control should stay disabled while any bookmark request is in flight, and a failed delete should leave the bookmark in place.

Today the model keeps exactly one piece of bookmark state, mBookmark, and uses it for two jobs. It holds the bookmark, and its being non-null is the only sign that the state is known. The comment in onBindView admits the cost: a null result from BookmarkRequest leaves mBookmark null, so the next bind takes the loadBookmark branch again. "Not bookmarked" is the common case for most nodes. Every rebind of such a page, for example on a configuration change, dispatches a fresh BookmarkRequest and disables the bookmark control until it answers.

Take a node with no bookmark that is bound three times. Under the present lines that gives three BookmarkRequest dispatches, each toggling the control off and on. What I want is one dispatch on the first bind. The next two binds should only push isBookmarked(), which is false, to the view. The fix for this part is a separate flag, mBookmarkLoaded. It is set when the load listener fires, whatever it returned, and also when setBookmark is called, because a caller handing in a bookmark (or null) is stating the known state.

The second weakness is that nothing records a running request. setBookmarkClickable(false) acts only on whatever view is bound at that moment. If the view is replaced while a load runs, the new view arrives and mBookmark is still null, so onBindView starts a second load. Two listeners then write mBookmark and re-enable the control. That is harmless but wasteful. The delete case is worse. mBookmark is non-null there, so a view bound during a delete goes through updateBookmarkedStatus only. It shows a clickable, bookmarked control, and a second removeBookmark can be fired with the same entity before the first one finishes. I add mBookmarkRequestPending. Both loadBookmark and removeBookmark set it before dispatching, and both listeners clear it before re-enabling the control.

With that flag, onBindView has three cases instead of two. If a request is pending, the new view is made unclickable at once. The running listener will enable it later, because that listener calls getView() when it fires and so reaches the current view, not the old one. In the pending case I also push the bookmarked flag, but only if the state is already known. During a delete that shows the bookmark still present, which is true until the delete reports back. During a first load it leaves the view alone, as the old load path did. If nothing is pending and the state is unknown, it loads. Otherwise it pushes the cached flag.

removeBookmark gets an early return when there is no bookmark or a request is already running. This is not a generic null guard. Deleting while a load is in flight would race with the load's write to mBookmark, and a second delete of the same entity while the first runs has no meaning. Passing a null entity to DeleteEntityRequest was never a sensible call anyway. The control is disabled while a request is running, so that early return mostly covers programmatic callers.

The delete listener currently clears mBookmark whatever the Boolean says, and its comment says so. That is inconsistent with the rest of the model. If the delete reports false, the row is probably still in storage. The page then shows "not bookmarked", and under the old code the next bind would reload and flip it back to bookmarked. Now that the state is cached, that accidental correction would no longer happen, so the listener has to be honest. Only Boolean.TRUE.equals(result) clears mBookmark. A false or null result keeps it, re-enables the control and pushes the unchanged flag. I am assuming true means success, which is probably what a Boolean delete result signals here. The comment above the request is rewritten to match.

Caching "not bookmarked" has a real cost, and I do not want to hide it. The old repeated query would pick up a bookmark created or removed elsewhere the next time the page was bound. Now the model would keep showing stale state. The fragment already has a removeBookmark(long id) path, which suggests bookmarks can change from more than one place. So I add a public invalidation method. It drops mBookmarkLoaded. If a view is bound and nothing is running, it loads immediately; otherwise the next bind loads. Callers that change bookmarks outside this model should call it.

I considered the alternatives the code itself offers. One is to use a sentinel Bookmark instance for "known absent". That would break isBookmarked() and getBookmark(), both of which treat any non-null value as a real bookmark, and external code may rely on getBookmark() returning a real entity. Another is to have setBookmarkClickable store the desired state and replay it on bind. That fixes the stale clickable control but not the duplicate dispatch. Two booleans express both facts directly and touch no public signature.

There are a few edge cases. If setBookmark is called while a load is pending, the load's listener later overwrites mBookmark with what storage returned. That is acceptable, because storage is the authority, but it is worth a test. If the invalidation method is called during a pending load, the listener marks the state loaded when it lands. That result is fresh anyway, so no second load is needed. If it is called during a pending delete, the delete listener settles mBookmark. Because loaded was cleared, the next bind re-reads from storage and confirms the outcome.

Nothing outside the model needs to change for the core behaviour. setBookmark, getBookmark, isBookmarked, removeBookmark and the scroll progression accessors keep their signatures. The fragment still implements setBookmarkClickable and still gets GuideContentModel from getViewModelClass. The file header comment describes the per-bind loading, so it has to be rewritten to describe load-once-then-cache, the pending behaviour and the delete semantics.

Tests should pin down several behaviours, using a fake DataAccessProvider registered with SL. Binding a node with no bookmark twice should dispatch BookmarkRequest once. A rebind while a load is unanswered should call setBookmarkClickable(false) on the new view and dispatch nothing more. Completing that load should enable the new view. A delete answering false should leave isBookmarked() true and the view told setBookmarked(true). A delete answering true should clear it. removeBookmark with no bookmark should dispatch nothing. Invalidating with a bound view should dispatch exactly one new load.

A second example shows the delete path. Start with a node that has a bookmark and call removeBookmark. Rotate before the delete answers, then let it answer false. Under the present lines, the rotated view is shown bookmarked and clickable, and then the listener shows it unbookmarked. Under the new lines, the rotated view is shown bookmarked and unclickable, and then the listener enables it and it stays bookmarked.

@@ -1,9 +1,10 @@
 /*
- * Adds bookmark state and a stored web view scroll position to the content node model. On each
- * bind it either loads the bookmark for the current guide language, guide code and node id, or
- * pushes the bookmarked flag for a cached one. While a bookmark load or delete runs, the bookmark
- * control is made unclickable, and the request's listener re-enables it. A null bookmark means the
- * node is not bookmarked.
+ * Adds bookmark state and a stored web view scroll position to the content node model. The
+ * bookmark for the current guide language, guide code and node id is loaded on the first bind and
+ * kept, also when there is none, until it is invalidated; later binds push the cached bookmarked
+ * flag. While a bookmark load or delete runs, the bookmark control is made unclickable, also on a
+ * view bound in the meantime, and the request's listener re-enables it. A delete clears the
+ * bookmark only when it reports success. A null bookmark means the node is not bookmarked.
  */
 package com.ixtatia.guide.viewmodel;
 
@@ -19,6 +20,16 @@
 
     private Bookmark mBookmark;
     /**
+     * True once the bookmark state of this node is known, whether or not a bookmark exists, so
+     * that a node without a bookmark is not queried again on every bind.
+     */
+    private boolean mBookmarkLoaded = false;
+    /**
+     * True while a bookmark load or delete is running; the bookmark control stays unclickable
+     * until it finishes, also for a view bound in the meantime.
+     */
+    private boolean mBookmarkRequestPending = false;
+    /**
      * Held by the model and only read back through getWebViewScrollProgression; starts at 0.
      */
     private float mWebViewScrollProgression = 0;
@@ -26,9 +37,12 @@
     @Override
     public void onBindView(IGuideContentView view){
         super.onBindView(view);
-        // A null result leaves mBookmark null, so an unbookmarked node queries again on every
-        // bind.
-        if (mBookmark == null) {
+        if (mBookmarkRequestPending) {
+            // The running request's listener re-enables the control on whichever view is bound.
+            setBookmarkClickable(false);
+            if (mBookmarkLoaded)
+                updateBookmarkedStatus();
+        } else if (!mBookmarkLoaded) {
             loadBookmark();
         } else {
             updateBookmarkedStatus();
@@ -49,6 +63,7 @@
 
     public void setBookmark(Bookmark bookmark) {
         mBookmark = bookmark;
+        mBookmarkLoaded = true;
         updateBookmarkedStatus();
     }
 
@@ -56,13 +71,28 @@
         return mBookmark;
     }
 
+    /**
+     * Forgets the known bookmark state so that it is read again from storage, at once when a
+     * view is bound and no bookmark request is running, otherwise on the next bind.
+     */
+    public void invalidateBookmark() {
+        mBookmarkLoaded = false;
+        if (getView() != null && !mBookmarkRequestPending)
+            loadBookmark();
+    }
+
     public void removeBookmark() {
+        if (mBookmark == null || mBookmarkRequestPending)
+            return;
+        mBookmarkRequestPending = true;
         setBookmarkClickable(false);
-        // The listener clears the cached bookmark whatever the Boolean result is.
+        // Only a true result clears the cached bookmark; otherwise the node stays bookmarked.
         DeleteEntityRequest<Bookmark> request = new DeleteEntityRequest<>(SL.get(DataAccessProvider.class), mBookmark, Bookmark.class, new SimpleDataRequest.Listener<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                mBookmark = null;
+                mBookmarkRequestPending = false;
+                if (Boolean.TRUE.equals(result))
+                    mBookmark = null;
                 setBookmarkClickable(true);
                 updateBookmarkedStatus();
             }
@@ -76,11 +106,14 @@
     }
 
     private void loadBookmark() {
+        mBookmarkRequestPending = true;
         setBookmarkClickable(false);
         SimpleDataRequest<Bookmark> request = new BookmarkRequest(getGuideLanguageCode(), getGuideCode(), getGuideNodeId(), SL.get(DataAccessProvider.class), new SimpleDataRequest.Listener<Bookmark>() {
             @Override
             public void onResult(Bookmark result) {
                 mBookmark = result;
+                mBookmarkLoaded = true;
+                mBookmarkRequestPending = false;
                 setBookmarkClickable(true);
                 updateBookmarkedStatus();
             }
